The dispatch coverage for Book takes a single snapshot: four papers are created, one touch and one sensor event are sent, and the delivery order is checked once. Nothing checks how delivery follows later changes to a paper. Unlocking a paper, closing one that has already heard events, adding a paper after events have flowed, and a book left with only closed papers are all untested. A regression in any of these would go unnoticed. The tests should send events step by step and check, after each change, which papers hear them and in what order.

The dispatch test builds four papers: "first", "locked" (locked), "second" and "closed" (closed). It sends one ACTION_DOWN touch through mBook.onTouch and one accelerometer event through mBook.onSensorChanged. It then compares the whole of mHeard against a five-entry list. That pins down three rules in one state: touch skips locked and closed papers, sensor events skip only closed ones, and delivery runs newest first. It says nothing about what happens when a paper's state changes between events. That is the part of Book's job most likely to break, because whatever collection it walks for dispatch has to stay in step with locking, closing and adding.

The obstacle to testing that today is how the events are built. Each touch is a MotionEvent.obtain call and each sensor event is a two-line SensorEventBuilder chain. mHeard also only ever grows, so a test that sends several rounds would have to compare ever longer lists or slice them by hand. I want three small helpers next to CallsOf and Vertices. Touch takes an action and sends it to the book at 1,1. Sense sends an accelerometer reading of zeros. Heard copies mHeard, clears it and returns the copy. With those, each step of a test reads as "do something, send events, compare what was heard since the last check".

I considered simply clearing mHeard inline between rounds instead of adding Heard. The copy-and-clear helper is better because it keeps one assertion per round and makes forgetting to clear impossible. It also mirrors what CallsOf already does for the GL records, where both lists are cleared so only one Draw is returned. I keep the helpers private, next to the other helpers, and name them in the file's capitalised style.

The existing dispatch test switches to Touch and Sense and compares against Heard() instead of mHeard. The expected list stays exactly as it is, so the check is neither loosened nor changed. Only the plumbing becomes shorter.

The first new case is unlocking. A single paper is locked, then one touch and one sensor event are sent. From the existing test I know a locked paper hears the sensor but not the touch, so Heard() must be just "paper sensor". After SetLocked(false), a second touch must give "paper touch". That round trip is the part not covered today: the existing test only ever sets the lock to true, so a lock that could not be lifted again would pass it.

The second case is closing a paper that has already been hearing events. "first" and "second" each receive a touch and a sensor event. The expected order is second touch, first touch, second sensor, first sensor, which follows the newest-first rule the existing test pins. Then second.Close() is called with no frame drawn in between, and another round must give only "first touch" and "first sensor". The existing test already shows that a paper closed before any frame hears nothing, so closing takes effect on delivery at once. This case checks the same holds for a paper that was live a moment earlier, which is where a stale dispatch list would show.

The third case is a paper created after events have already been delivered. "old" alone hears one touch. Then "new" is created and a touch and a sensor event follow. The result must be new touch, old touch, new sensor, old sensor, so a late addition joins the front of the order rather than the back. The comment in Paper's constructor already says that creating a paper is enough to put it in the book, so no explicit add call is needed, just as in the existing dispatch test.

The fourth case is a book whose only paper is closed. One round of events must leave Heard() empty. After one onDrawFrame, GetAllPaper() must have length zero, and a further round must still be empty. The first drawing test already shows that a closed paper leaves the book after a frame. The array length check follows from the existing Arrays.asList(mBook.GetAllPaper()) call, which compares element-wise against papers and so probably receives an array. Comparing against an empty list needs Collections.emptyList(), so java.util.Collections joins the imports. I use the explicit type argument, Collections.<String>emptyList(), so the comparison reads as a list of heard strings.

The drawing test also gains a short tail. After shown.Close() and a frame, that test checks that only hidden is left in the book. I add one round of events there and expect "hidden touch" then "hidden sensor". This confirms that the paper remaining after a removal still receives events and the removed one does not. Hidden was never shown, but the existing dispatch test's papers are never shown either and still hear events, so being open is what matters, not being shown.

Every new case sends ACTION_DOWN only. The existing test proves that an ACTION_DOWN reaches OnTouchAction. I do not know from these lines whether every other action is passed on, so I do not assert anything about ACTION_MOVE or ACTION_UP. Likewise the sensor values stay at zeros, because Paper only records that a sensor event arrived, not its contents.

Here is one example of what changes in practice. Take the closing case. Under the present test file there is no way to observe the second round separately: mHeard after both rounds would read second touch, first touch, second sensor, first sensor, first touch, first sensor, and a test would have to slice it. With Heard() the first round yields the four-entry list, and the second round yields exactly first touch and first sensor. If Close failed to take effect before a frame, the second round would show second touch and second sensor as well, and the failure would point straight at the step.

The mHeard field gets a short comment saying it holds everything heard in delivery order and that Heard empties it. The header comment at the top of the file, which already explains Paper and the note helpers, gains a sentence on Touch, Sense and Heard. That way the comment still describes every helper the tests use.

Nothing in the production code is touched. The stub GL records, the note tests and the expected GL call text stay as they are. The only change to an existing assertion is the source of the heard list in the dispatch test, and its expected contents are the same.

@@ -2,8 +2,10 @@
  * Builds a Book on the test application with world size 20 by 10, then checks drawing and event
  * dispatch through StubGL's recorded calls and draws. Paper is a minimal page that records each
  * touch and sensor event it receives in mHeard, tagged with its name, so delivery order can be
- * compared. Note tests draw a single note through CallsOf and compare the GL call text, colours
- * and vertex buffers that StubGL recorded.
+ * compared. Touch and Sense send one event of each kind through the book, and Heard hands back
+ * what the papers recorded since its last call, so a test can check delivery step by step. Note
+ * tests draw a single note through CallsOf and compare the GL call text, colours and vertex
+ * buffers that StubGL recorded.
  */
 package com.selnonor.mygamelib;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -39,6 +42,7 @@
 	 * A 20 by 10 book. With LookAt(15, 5) the projection spans x 5 to 25 and y 0 to 10.
 	 */
 	private final Book mBook=new Book(RuntimeEnvironment.getApplication(), 20, 10);
+	/** Everything the papers heard, in delivery order; Heard empties it. */
 	private final List<String> mHeard=new ArrayList<String>();
 
 	private class Paper extends PaperBase
@@ -93,6 +97,27 @@
 		// An absolute bulk get reads the whole buffer without moving its position.
 		recorded.mVertices.get(0, vertices);
 		return vertices;
+	}
+
+	/** Sends one touch with the given action to the book at 1,1. */
+	private void Touch(int action)
+	{
+		mBook.onTouch(mBook, MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	/** Sends one accelerometer reading of zeros to the book. */
+	private void Sense()
+	{
+		mBook.onSensorChanged(SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[3]).build());
+	}
+
+	/** What the papers heard since the last call; the record starts afresh afterwards. */
+	private List<String> Heard()
+	{
+		List<String> heard=new ArrayList<String>(mHeard);
+		mHeard.clear();
+		return heard;
 	}
 
 	@Test
@@ -129,6 +154,10 @@
 		shown.Close();
 		mBook.onDrawFrame(mGL.mGL);
 		assertEquals(Arrays.asList(hidden), Arrays.asList(mBook.GetAllPaper()));
+		// The paper that stays still hears events; the closed one does not.
+		Touch(MotionEvent.ACTION_DOWN);
+		Sense();
+		assertEquals(Arrays.asList("hidden touch", "hidden sensor"), Heard());
 	}
 
 	@Test
@@ -140,10 +169,66 @@
 		new Paper("closed").Close();
 		// Touch goes to open, unlocked papers; sensor events also reach the locked one. Both go
 		// newest first, and the closed paper gets neither.
-		mBook.onTouch(mBook, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		mBook.onSensorChanged(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[3]).build());
-		assertEquals(Arrays.asList("second touch", "first touch", "second sensor", "locked sensor", "first sensor"), mHeard);
+		Touch(MotionEvent.ACTION_DOWN);
+		Sense();
+		assertEquals(Arrays.asList("second touch", "first touch", "second sensor", "locked sensor", "first sensor"), Heard());
+	}
+
+	@Test
+	public void UnlockingAPaperLetsTouchReachItAgain()
+	{
+		Paper paper=new Paper("paper");
+		paper.SetLocked(true);
+		// While locked the paper hears only the sensor.
+		Touch(MotionEvent.ACTION_DOWN);
+		Sense();
+		assertEquals(Arrays.asList("paper sensor"), Heard());
+		paper.SetLocked(false);
+		Touch(MotionEvent.ACTION_DOWN);
+		assertEquals(Arrays.asList("paper touch"), Heard());
+	}
+
+	@Test
+	public void ClosingAPaperStopsItsEventsAtOnce()
+	{
+		new Paper("first");
+		Paper second=new Paper("second");
+		Touch(MotionEvent.ACTION_DOWN);
+		Sense();
+		assertEquals(Arrays.asList("second touch", "first touch", "second sensor", "first sensor"), Heard());
+		// No frame is drawn in between: closing alone keeps the paper from hearing anything more.
+		second.Close();
+		Touch(MotionEvent.ACTION_DOWN);
+		Sense();
+		assertEquals(Arrays.asList("first touch", "first sensor"), Heard());
+	}
+
+	@Test
+	public void PaperAddedLaterHearsEventsBeforeOlderOnes()
+	{
+		new Paper("old");
+		Touch(MotionEvent.ACTION_DOWN);
+		assertEquals(Arrays.asList("old touch"), Heard());
+		// A paper created after events have flowed joins the front of the order.
+		new Paper("new");
+		Touch(MotionEvent.ACTION_DOWN);
+		Sense();
+		assertEquals(Arrays.asList("new touch", "old touch", "new sensor", "old sensor"), Heard());
+	}
+
+	@Test
+	public void BookWithOnlyClosedPapersDeliversNothing()
+	{
+		new Paper("gone").Close();
+		Touch(MotionEvent.ACTION_DOWN);
+		Sense();
+		assertEquals(Collections.<String>emptyList(), Heard());
+		// After one frame the closed paper has left the book, and events still reach nobody.
+		mBook.onDrawFrame(mGL.mGL);
+		assertEquals(0, mBook.GetAllPaper().length);
+		Touch(MotionEvent.ACTION_DOWN);
+		Sense();
+		assertEquals(Collections.<String>emptyList(), Heard());
 	}
 
 	@Test
